ReminderSwitch only responds to a tap. Its thumb looks like something to slide, but it does not follow a finger, and a swipe along the track is not understood as a swipe.

Let people drag the thumb horizontally. It should follow the finger within the track, in right-to-left layouts too. Letting go past the middle should report the opposite state through onCheckedChange, once. Letting go earlier should report nothing and slide the thumb back. A switch that is disabled or has no callback must not be draggable. Tapping and the current call signature must keep working.

ReminderSwitch builds its input handling in one place. When onCheckedChange is not null, it applies Modifier.toggleable with the current value, the shared interactionSource and Role.Switch. Nothing there interprets horizontal movement, and the thumb's chain goes straight from align to ThumbElement, which gets only the interaction source, the checked flag and a motion spec. The thumb therefore has no input through which a finger could move it, and its place can only depend on those three values.

The effect for a user is uneven. As I understand toggleable, a press that wanders sideways and lifts inside the bounds still counts as a tap, while one that lifts outside them does nothing. A full swipe can therefore be ignored, and a swipe in the wrong direction can flip the reminder. Direction and distance should decide the outcome of a swipe, and a tap should stay a tap.

I add a draggable next to toggleable, inside the same null check, with the same enabled flag and interactionSource. A switch without a callback then gets neither gesture, and a disabled one gets both in their disabled form. The draggable sits inside toggleable and before wrapContentSize, so it covers the same area. Once it passes touch slop it consumes the movement, which should make toggleable give up its press, so one gesture does not report twice. Sharing the interactionSource also lets the thumb's ripple react to the drag.

The simplest alternative is to call onCheckedChange as soon as the finger crosses the middle and let ThumbElement animate. I reject it because a finger wavering around the middle would produce several callbacks, and a reminder callback probably schedules or cancels something. Deciding on release gives at most one call per drag. Moving the drag into ThumbElement is the other option, but its contract is probably shared with layout details that I do not need to disturb; a separate offset outside it is enough.

That offset needs a limit. The distance between the two resting places of the thumb's center is SwitchWidth - ThumbDiameter - ThumbPadding * 2. ThumbPadding is half of what the track height leaves around the thumb, so this equals the track width minus its height. For a 52 dp by 32 dp track with a 24 dp thumb, the padding is 4 dp and the travel is 20 dp. I convert it to pixels with LocalDensity and key the remembered state on the result, so a density change starts again from zero.

The state holds an offset measured from the current resting place. While the switch is off, the offset is clamped between zero and the travel; while it is on, it is clamped between minus the travel and zero. Take a travel of 20 pixels. Dragging an unchecked switch 15 pixels towards the end leaves the offset at 15, which is more than 10, so release calls onCheckedChange(true). Today the thumb does not follow that drag at all. A drag of exactly 10 pixels reports nothing, because the comparison is strict. A checked switch dragged 12 pixels back has an offset of -12 and reports false.

The release test measures progress in the direction that would change the state, not the absolute offset. This matters if the caller changes isReminderEnable while a finger is down. An offset of 15 collected while unchecked becomes negative progress once the switch is checked, so letting go does not undo the caller's change. The next movement would clamp that offset into the new range anyway.

After release the offset has to return to zero without a visible jump. If the callback flips the state, ThumbElement presumably animates from the old place to the new one while the offset shrinks. I use MotionTokens.FastSpatial.value() for both, so the two movements should largely combine into one. With a travel of 20 and a release at 15, half progress gives 10 from ThumbElement plus 7.5 from the offset, or 17.5, which lies between the release point and the end. If the caller ignores the callback, only the offset moves and the thumb returns to where it started.

A new drag can begin while the thumb is still settling, and two writers to the same offset would fight. I run the settling animation inside draggableState.drag, whose mutual exclusion lets a user drag, which has higher priority, interrupt it. On release the callback is invoked first and the settling follows, so a slow animation never delays the report.

The drag can also lose its footing midway, when the caller disables the switch or removes the callback. I do not want to rely on draggable always reporting a stop in that case, because a missed one would leave the thumb stranded. A LaunchedEffect keyed on whether dragging is allowed settles any remaining offset. It runs on changes in both directions on purpose: a caller that disables the switch during a save and quickly enables it again would otherwise cancel the settling halfway. The release handler also checks enabled, so a drag cut off by disabling does not report a change.

Right-to-left layouts need two pieces to agree. The thumb is aligned to CenterStart, and the lambda form of Modifier.offset mirrors its x value with the layout direction, so I keep the offset in start-to-end terms and set reverseDirection on the draggable for Rtl. The state class then needs no knowledge of direction. The offset is read inside that lambda, so following the finger costs layout work and not a recomposition per movement.

Callers keep the same parameters and defaults. They will notice that a horizontal drag beginning on the switch now belongs to the switch, even inside a container that scrolls horizontally, and that a sideways movement too short to pass the middle no longer counts as a tap. Both follow from giving the drag a meaning. The comments about the shared source, the modifier order and the thumb's placement also need to mention dragging, or they would become incomplete.

Tests should pin down the release rule from both states: past the middle gives exactly one callback with the opposite value, and short of it gives none. Others should cover the wrong direction, a disabled switch, a null callback and the mirrored gesture under Rtl. A caller that ignores the callback is worth a case that checks the thumb comes back to rest, and so is disabling the switch in the middle of a drag. A plain tap should still report once. How smoothly the two animations combine is best checked by eye on a device, since it depends on ThumbElement's own timing.

@@ -1,27 +1,44 @@
 /*
- * Draws a reminder on/off switch. ReminderSwitch adds toggle handling when a callback is given and
- * fixes the track size. ReminderSwitchContent paints the bordered track and the thumb. One
- * remembered interaction source feeds the toggle, the thumb element and the thumb ripple. Colors
+ * Draws a reminder on/off switch. ReminderSwitch adds toggle and drag handling when a callback is
+ * given and fixes the track size. ReminderSwitchContent paints the bordered track and the thumb.
+ * ThumbDragState holds how far a drag has moved the thumb. One remembered interaction source feeds
+ * the toggle, the drag, the thumb element and the thumb ripple. Colors
  * are chosen from PaletteColors by the enabled and checked flags together.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SnapSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 private val ThumbDiameter = ReminderSwitchTokens.SelectedHandleWidth
 private val UncheckedThumbDiameter = ReminderSwitchTokens.UnselectedHandleWidth
@@ -33,6 +50,36 @@
  */
 private val ThumbPadding = (SwitchHeight - ThumbDiameter) / 2f
 private val ThumbSnapSpec = SnapSpec<Float>(0)
+/**
+ * This is the distance between the two resting places of the thumb's center; for example, a 52 dp
+ * by 32 dp track gives 20 dp.
+ */
+private val ThumbTravel = SwitchWidth - ThumbDiameter - ThumbPadding * 2
+/**
+ * Holds how far, in pixels, a drag has moved the thumb from its current resting place. Positive
+ * values point from the start edge to the end edge of the track.
+ */
+private class ThumbDragState(private val travel: Float) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    fun dragBy(delta: Float, checked: Boolean) {
+        val moved = offset + delta
+        offset = if (checked) moved.coerceIn(-travel, 0f) else moved.coerceIn(0f, travel)
+    }
+
+    // Measured towards the other state, so an offset left from before a state change never counts.
+    fun isPastMiddle(checked: Boolean): Boolean =
+        (if (checked) -offset else offset) > travel / 2f
+
+    suspend fun settle(animationSpec: AnimationSpec<Float>) {
+        animate(
+            initialValue = offset,
+            targetValue = 0f,
+            animationSpec = animationSpec
+        ) { value, _ -> offset = value }
+    }
+}
 @Composable
 fun ReminderSwitch(
     isReminderEnable: Boolean,
@@ -41,9 +88,23 @@
     enabled: Boolean = true,
     colors: PaletteColors
 ) {
-    // remember keeps the same source across recompositions, so presses seen by toggleable reach
-    // the thumb's ripple and ThumbElement.
+    // remember keeps the same source across recompositions, so presses seen by toggleable and
+    // drags seen by draggable reach the thumb's ripple and ThumbElement.
     val interactionSource = remember { MutableInteractionSource() }
+    val travel = with(LocalDensity.current) { ThumbTravel.toPx() }
+    val dragState = remember(travel) { ThumbDragState(travel) }
+    val draggableState = rememberDraggableState { delta ->
+        dragState.dragBy(delta, isReminderEnable)
+    }
+    // ThumbElement gets the same motion, so both movements blend when a drag changes the state.
+    val settleSpec: AnimationSpec<Float> = MotionTokens.FastSpatial.value()
+    val dragAllowed = enabled && onCheckedChange != null
+    // A drag or settling cut off by this change must not leave the thumb between its two places.
+    LaunchedEffect(dragAllowed) {
+        if (dragState.offset != 0f) {
+            draggableState.drag(MutatePriority.UserInput) { dragState.settle(settleSpec) }
+        }
+    }
     val toggleableModifier =
         if (onCheckedChange != null) {
             Modifier.toggleable(
@@ -53,11 +114,23 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
+            ).draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onDragStopped = {
+                    if (enabled && dragState.isPastMiddle(isReminderEnable)) {
+                        onCheckedChange(!isReminderEnable)
+                    }
+                    draggableState.drag { dragState.settle(settleSpec) }
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
             )
         } else {
             Modifier
         }
-    // The caller's modifier comes first and the toggle second, so the toggle covers the area;
+    // The caller's modifier comes first and the toggle and drag second, so both cover the area;
     // wrapContentSize then centers the fixed track size inside any larger constraints.
     ReminderSwitchContent(
         modifier = modifier
@@ -69,6 +142,7 @@
         colors = colors,
         interactionSource = interactionSource,
         thumbShape = ReminderSwitchTokens.HandleShape.value,
+        dragState = dragState,
     )
 }
 @Composable
@@ -78,7 +152,8 @@
     enabled: Boolean,
     colors: PaletteColors,
     interactionSource: MutableInteractionSource,
-    thumbShape: Shape
+    thumbShape: Shape,
+    dragState: ThumbDragState
 ) {
     // Each color is chosen from four cases; for example, enabled false with isReminderEnable true
     // gives disabledCheckedTrackColor.
@@ -104,10 +179,12 @@
             .background(trackColor, trackShape)
     ) {
         // The thumb starts at the track's start edge, and ThumbElement receives the checked state,
-        // interaction source and FastSpatial motion spec.
+        // interaction source and FastSpatial motion spec. The drag offset is added outside
+        // ThumbElement, and offset mirrors it in right-to-left layouts.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
+                .offset { IntOffset(dragState.offset.roundToInt(), 0) }
                 .then(
                     ThumbElement(
                         interactionSource,
